The screen tests leave several behaviours unchecked. The double-back exit is only tested for a second press inside the window. Nothing shows that a press after the window has passed asks again instead of quitting. When a banner fails to load, the tests never check that no banner window is left behind. When a banner succeeds, they never check that no error is reported. On the InMobi side, nothing pins down that caching or showing an interstitial stays away from the engine's reward. These are the user-facing promises of both screens and should be covered.

The test class exercises two screens. `GameActivity` sits on the Unity Ads stubs and `Activity` on the InMobi stubs. Most assertions read the stubs' log lines back by tag, or inspect Robolectric shadows for toasts and windows. The existing cases cover the happy paths well. Each behaviour, though, is tested from only one side, and the missing sides are where regressions would slip through.

Start with the back key. `secondBackPressWithinTwoSecondsExits` presses back, sends a repeat copy that must not exit, checks the toast, and expects the third press to throw `exit 0` from the trapping security manager. The test name promises a two-second window, but nothing checks that the window ever closes. If the activity remembered the first press forever, or compared against the wrong clock, every second press would quit the game and this test would still pass. The missing case is a press, a wait well past two seconds, and another press. That second press must show the toast again rather than exit, and only a further immediate press should quit.

To write that case I need the exit trap a second time. Today the trap is set up inline: an anonymous `SecurityManager` with an empty `checkPermission` and a throwing `checkExit`, wrapped in try/finally so the manager is always removed. Copying that block into a second test would double the riskiest piece of setup in the file. So I lift it into a static helper that installs the manager, runs a body, and clears the manager in finally. The body is a JUnit `ThrowingRunnable`, which is the same type `assertThrows` already takes. A second small helper does the `assertThrows(SecurityException.class, …)` plus the `"exit 0"` message check, because both tests end with that same assertion. The explanatory comment moves with the trap onto the helper, so it still sits next to the code it describes.

For the passage of time I use `ShadowSystemClock.advanceBy(Duration.ofSeconds(3))`. I don't know for certain whether the activity reads `SystemClock` or `System.currentTimeMillis`. Under Robolectric's paused looper both are driven by the same shadow clock, so advancing it covers either choice. The key events cannot carry the time. The existing test builds `back` with the two-argument `KeyEvent` constructor and notes that its repeat copy has event time 0, so the event times never move. Three seconds is deliberately well past the two-second window, so the test does not depend on whether the boundary is `<` or `<=`. The boundary itself is not pinned here.

Here is what the new case expects. The first press shows "Press back again to exit". After three simulated seconds, the second press shows it again, so `ShadowToast.shownToastCount()` is 2 and the latest text is the same message. The third press comes with no further clock movement, so it is inside the window and throws `exit 0`. Under a broken implementation that never expires the first press, the second press would already throw `exit 0`. The trap would turn that into a `SecurityException` escaping the body, and the test would fail instead of silently passing.

The banner-failure case has a similar gap. `gameActivityStartsAndTakesBannerErrors` shows that before the one-second readiness task runs, `showBanner` leads to "loadBanner Banner" followed by "destroy", and reports "no ad ready". What the user actually sees is a window, and that case never looks at the window manager. I take the view count from `ShadowWindowManagerImpl` right after the resume check, call `showBanner`, keep the existing log assertions exactly as they are, then idle the main looper and compare the count again.

The idle matters. In `bannerGetsItsOwnWindowAtTheBottom` the window only appears after `ShadowLooper.idleMainLooper()`, so adding the window is probably a posted task. Counting without idling could miss a leaked window. `idleMainLooper` runs only tasks that are due now, so it cannot trigger the readiness task the stub posts one second ahead. The not-ready path stays the one under test. I place the idle after the log assertions so the two exact log lists keep meaning what they mean today.

On the success side, `bannerGetsItsOwnWindowAtTheBottom` checks the window's height, gravity and flags but never looks at the error tag. A stub that added the window and also reported "no ad ready" would pass. I add an assertion that `logs("Banner error: ")` is empty once the banner has loaded. I put it beside the height check, after the looper has idled, so any error the load produces would already be logged by then.

The InMobi side has the clearest statement of intent. `rewardedAdTellsTheEngine` compares the whole "EvroFen" log to a single "RewardComplete", and its comment says exactly one reward reaches the engine. That means the startup path logs nothing under that tag. What is untested is whether anything other than a shown rewarded ad can produce that reward. Caching alone should not, and an interstitial never should.

I add two cases for this. The first calls `CacheReward` then `CacheInterstitial` and expects the whole InMobi log to be the startup "init YOUR_INMOBI_ACCOUNT_ID", "load 0", "load 1", followed by "load 1" and "load 0". That full list is the same format `activityStartsAndLoadsItsAds` already asserts, extended by the two calls in order. The second shows one interstitial and expects the startup lines followed by "show 0", "load 0". The pair "show 0" then "load 0" is exactly what `showsAnInterstitialThenLoadsTheNext` shows a single `ShowInterstitial` producing. In both cases I assert that the "EvroFen" log does not contain "RewardComplete".

I deliberately check for the absence of "RewardComplete" rather than for an empty tag. An interstitial may legitimately send the engine some other message, such as a close notification. Requiring an empty log would then fail for a reason unrelated to rewards. The behaviour worth pinning is that no reward is granted, and that is what the check says.

I am not changing any existing assertion. The two exact UnityAds and banner-error lists stay as they are, as do the InMobi sublists and the back-press sequence with its repeat copy. The refactored back-press test runs the same four steps inside the helper as before. The only difference is that the security manager is now installed and removed by shared code, and the test method declares `throws Throwable` because the helper runs a `ThrowingRunnable`. The new imports are `java.time.Duration` for the clock advance and `org.junit.function.ThrowingRunnable` for the helpers. `ShadowSystemClock` and `ShadowToast` already come in through the `org.robolectric.shadows` wildcard. The class header comment still holds, since tests needing a ready ad still run the delayed tasks, so it needs no mending.

The edge cases I keep in mind are these. `activity` is captured in nested lambdas, which is fine because `var activity` is assigned once. An assertion failing inside the trapped body propagates as an `AssertionError`, and the finally still clears the security manager, so a failure cannot leave the JVM refusing to exit for later tests.

@@ -15,18 +15,39 @@
 import android.view.*;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.*;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
+	}
+
+	// Turns System.exit into a SecurityException carrying the status, so an exit can be asserted
+	// without stopping the JVM; the empty checkPermission allows everything else, including
+	// removing the manager in finally.
+	static void withExitTrapped(ThrowingRunnable body) throws Throwable {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(java.security.Permission permission) {}
+			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+		});
+		try {
+			body.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	static void assertExits(ThrowingRunnable press) {
+		assertEquals("exit 0", assertThrows(SecurityException.class, press).getMessage());
 	}
 
 	static void assertHiddenOnResume(ActivityController<?> controller) {
@@ -42,34 +63,49 @@
 	public void gameActivityStartsAndTakesBannerErrors() {
 		var controller = Robolectric.buildActivity(GameActivity.class).setup();
 		assertHiddenOnResume(controller);
+		ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getWindowManager());
+		int games = windows.getViews().size();
 		controller.get().showBanner();
 		// The 1 s readiness task has not run yet, so loadBanner reports "no ad ready" instead of
 		// loading a banner.
 		assertEquals(List.of("initialize YOUR_UNITY_GAME_ID", "loadBanner Banner", "destroy"), logs("UnityAds"));
 		assertEquals(List.of("no ad ready"), logs("Banner error: "));
-	}
-
-	@Test
-	public void secondBackPressWithinTwoSecondsExits() {
+		// Idling runs only tasks due now, not the 1 s readiness task, and the failed load must leave
+		// no banner window behind.
+		ShadowLooper.idleMainLooper();
+		assertEquals(games, windows.getViews().size());
+	}
+
+	@Test
+	public void secondBackPressWithinTwoSecondsExits() throws Throwable {
 		var activity = Robolectric.setupActivity(GameActivity.class);
 		var back = new KeyEvent(ACTION_DOWN, KEYCODE_BACK);
-		// Turns System.exit into a SecurityException carrying the status, so the exit can be
-		// asserted without stopping the JVM; the empty checkPermission allows everything else,
-		// including removing the manager in finally.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(java.security.Permission permission) {}
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
-		});
-		try {
+		withExitTrapped(() -> {
 			activity.onKeyDown(KEYCODE_BACK, back);
 			// This copy has repeat count 1 and event time 0, and it must not exit: the toast is
 			// still expected after it.
 			activity.onKeyDown(KEYCODE_BACK, changeTimeRepeat(back, 0, 1));
 			assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-			assertEquals("exit 0", assertThrows(SecurityException.class, () -> activity.onKeyDown(KEYCODE_BACK, back)).getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+			assertExits(() -> activity.onKeyDown(KEYCODE_BACK, back));
+		});
+	}
+
+	@Test
+	public void backPressAfterTwoSecondsAsksAgain() throws Throwable {
+		var activity = Robolectric.setupActivity(GameActivity.class);
+		var back = new KeyEvent(ACTION_DOWN, KEYCODE_BACK);
+		withExitTrapped(() -> {
+			activity.onKeyDown(KEYCODE_BACK, back);
+			// Robolectric's clock drives both SystemClock and System.currentTimeMillis, so this moves
+			// well past the two-second window whichever one the activity reads.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+			// The late press must ask again instead of exiting.
+			activity.onKeyDown(KEYCODE_BACK, back);
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+			// Without moving the clock again, the next press is inside the new window.
+			assertExits(() -> activity.onKeyDown(KEYCODE_BACK, back));
+		});
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		View banner = windows.getViews().get(games);
 		// The stub asks for 50 dp, and Robolectric's default mdpi density of 1.0 makes that 50 px.
 		assertEquals(50, banner.getHeight());
+		// Once the ad is ready the load succeeds, so nothing is reported as a banner error.
+		assertTrue(logs("Banner error: ").isEmpty());
 		var params = (WindowManager.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.BOTTOM, params.gravity);
 		// Masks to these two flags so other flags on the window don't affect the check.
@@ -140,4 +178,23 @@
 		// The whole EvroFen log is compared, so exactly one reward reaches the engine.
 		assertEquals(List.of("RewardComplete"), logs("EvroFen"));
 	}
+
+	@Test
+	public void cachingAloneNeverRewards() {
+		Robolectric.setupActivity(Activity.class);
+		Activity.CacheReward();
+		Activity.CacheInterstitial();
+		// Each cache call only loads its own placement after the startup init and loads.
+		assertEquals(List.of("init YOUR_INMOBI_ACCOUNT_ID", "load 0", "load 1", "load 1", "load 0"), logs("InMobi"));
+		assertFalse(logs("EvroFen").contains("RewardComplete"));
+	}
+
+	@Test
+	public void interstitialNeverRewards() {
+		Robolectric.setupActivity(Activity.class);
+		Activity.ShowInterstitial();
+		assertEquals(List.of("init YOUR_INMOBI_ACCOUNT_ID", "load 0", "load 1", "show 0", "load 0"), logs("InMobi"));
+		// The engine may hear other messages, but an interstitial must never grant the reward.
+		assertFalse(logs("EvroFen").contains("RewardComplete"));
+	}
 }
